The ETC screen prepares its query when it opens but never sends it, so nobody ever gets an answer, and the screen's button does nothing when tapped. Please make the screen work: opening it should run the query, and the button should run it again, staying disabled while a query is in progress. Tell the user on screen when the query fails or returns no usable result, and when the server answers -1 or -5. The existing redirect to login for -98 must take effect. Closing the screen should abandon a running query silently.

The core problem is in getRefreshData. It assigns the result of service.selectEtcInfoIsExist to mDefaultCall and stops there. A Retrofit Call does nothing until it is executed or enqueued, and building one does not touch the network. Since mDefaultCall is private and the only other thing done with it is reading its request in onCallApiSuccess, nothing outside the class can send it either. The comparison in onCallApiSuccess therefore waits for a response that never comes.

The rest of the screen follows from that. The button has a click listener, but onClick is empty, and onCallApiFailure is empty too. The status codes -1 and -5 are only written to the log. Even if a response did arrive, a user who does not read logs would learn nothing from most outcomes.

The fix starts with enqueueing the call. I want to keep onCallApiSuccess and onCallApiFailure as the places where results are handled, because the parsing and the status codes are already there. They take Call<T> and Response<T>, while the service returns Call<ResponseBody>. A small Callback<ResponseBody> object that casts and forwards to the two methods bridges this. The casts are unchecked, but type arguments are erased at runtime and onCallApiSuccess already casts the body to okhttp3.ResponseBody, so this adds no new assumption about the payload.

The alternative is to hand the call to the base class. BaseApiActivity probably has its own way of launching calls, given its callback names, but I would have to check its signature and its threading before relying on it. Using enqueue directly needs only Retrofit, which this class already imports. The request comparison stays, so responses to any other call that reaches the same methods are still ignored.

mDefaultCall is a lateinit property today. If there is no network, it is never assigned, and any success callback that reaches this class then throws UninitializedPropertyAccessException on the first line. I make it nullable with null as the start value. A null request never equals a real one, so such a callback is skipped. It also makes cancelling simple, because a safe call covers the case where no query was ever built.

Sending the call exposes a weakness that has been harmless so far. For an HTTP 500 reply, Retrofit still delivers a response, but body() is null. The present line casts that null to the non-null okhttp3.ResponseBody before the try block begins, so the cast throws and none of the catch clauses sees it. With a live query, that would crash the screen on any server error.

Under the new lines the cast is to the nullable type, and a null body is treated as a failed query. For the same HTTP 500 reply, the button becomes usable again, an IOException carrying "HTTP 500" is logged, and the user sees a short failure message. Testing for a null body rather than isSuccessful also covers a 204 reply, which counts as successful but has no body.

An empty 200 reply is a different case. Gson returns null for an empty string, so etcinfo is null and the present code does nothing at all. I add an else branch that reports this as a failure too, because the user is equally without a result. The four existing catch clauses keep their exception types and the same log prefix, but they now share one helper that also shows the message.

For a reply with statusCode -5, the present code logs "账号密码错误！" and the user sees nothing. The new code logs the same text and shows it as a toast. The code -1 works the same way with "参数错误！". The -98 branch keeps its own lines and its call to startToLoginActivity. What changes is that it can now be reached, so a user whose account has logged in elsewhere really will be sent to the login screen. Codes other than these three still have no action, because nothing in this class says what they mean and I do not want to guess a text for them.

The button becomes the way to run the query again. onClick checks for R.id.bt1 and calls getRefreshData, which already tells the user when the network is unavailable, so a tap while offline repeats that toast. The button is disabled just before enqueue and enabled again in both result handlers. That matters because mDefaultCall holds one call only: a second query would replace it, and the answer to the first would then fail the request comparison and be dropped. In the offline branch the button is never disabled, so the user can retry once the connection is back.

The button therefore has to be a property instead of a local variable in onCreate, and it must be assigned before getRefreshData runs, since that method now touches it. The lookup already sits near the top of onCreate, so the order is right.

A live query can outlast the screen, so onDestroy cancels it. Retrofit reports a cancelled call through onFailure, which would otherwise show a failure toast after the user has deliberately left. onCallApiFailure therefore returns early when the call is cancelled, and also when the call is not this screen's own. Recreating the activity cancels the old query and sends a new one from onCreate. The handlers touch views, which is safe as long as Retrofit uses its default Android callback executor; the factory probably leaves that alone, but it is worth checking.

One known user of this class is a Robolectric test in HomeExtrasTest that builds the activity and runs it through setup(). The class keeps its type parameter and its constructor, so that line still compiles and still gets an activity. However, if the environment reports a network and has a RangerContext, setup() now starts a real request in the background. The result is delivered asynchronously, so setup() itself should not fail, but it should be checked whether that test wants a stubbed service.

Tests should pin down the outcomes a user notices. A reply with -5 should show its toast and leave the button enabled, and an HTTP 500 reply should show the failure message instead of throwing. While a query is pending the button should be disabled, and a tap after a failure should produce a second request. Destroying the activity during a query should cancel the call and show nothing. Finally, a success callback for a foreign call, arriving when no query was ever built, should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the ETC screen. It sets up a toolbar whose back arrow closes the screen. When the network
- * is up, it builds a selectEtcInfoIsExist call from ids kept in shared preferences and stores it
- * in mDefaultCall. Responses arrive in onCallApiSuccess, which handles only the one whose request
- * equals the stored call's request, parses the body as ContractListResult and acts on the status
- * code. getRefreshData must have set mDefaultCall before a success callback reads it.
+ * is up, it builds a selectEtcInfoIsExist call from ids kept in shared preferences, stores it in
+ * mDefaultCall and sends it. Responses arrive in onCallApiSuccess, which handles only the one whose
+ * request equals the stored call's request, parses the body as ContractListResult and acts on the
+ * status code. Failures arrive in onCallApiFailure and are shown to the user. The button sends the
+ * query again, and closing the screen cancels a query that is still running.
  */
 package com.melriza.wuliu.ui.activity.home
 
@@ -31,23 +32,43 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class ETCShowActivity<T> : BaseApiActivity<T>(),View.OnClickListener {
     val TAG = "ETCShowActivity"
     val HOST = "http://203.0.113.10:8082/"
     /**
-     * Holds the call built by getRefreshData. onCallApiSuccess compares each incoming request with
-     * this call's request to pick out this screen's response.
+     * Holds the last call sent by getRefreshData, or null if none was sent yet. The callbacks
+     * compare each incoming request with this call's request to pick out this screen's response.
      */
-    private lateinit var mDefaultCall: Call<ResponseBody>
+    private var mDefaultCall: Call<ResponseBody>? = null
+    /**
+     * Sends the query again. It is disabled while a query is running.
+     */
+    private lateinit var mRefreshButton: Button
+    /**
+     * Passes the results of the ETC query on to the base-class callbacks, which are typed with T.
+     */
+    private val mEtcCallback = object : Callback<ResponseBody> {
+        @Suppress("UNCHECKED_CAST")
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            onCallApiSuccess(call as Call<T>, response as Response<T>)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+            onCallApiFailure(call as Call<T>, throwable)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_etc_info)
         val mtoolbar = findViewById<Toolbar>(R.id.toolbar)
         val title = findViewById<TextView>(R.id.toolbar_title)
-        val button = findViewById<Button>(R.id.bt1)
+        mRefreshButton = findViewById<Button>(R.id.bt1)
         assert(mtoolbar != null)
         mtoolbar!!.title = ""
         assert(title != null)
@@ -59,10 +80,10 @@
                 finishAnimActivity()
             }
         })
-        // Builds the ETC query each time the activity is created. With no network only a toast is
-        // shown and mDefaultCall stays unset.
+        // Sends the ETC query each time the activity is created. With no network only a toast is
+        // shown, mDefaultCall stays null and the button can be used to try again.
         getRefreshData(this)
-        button.setOnClickListener(this)
+        mRefreshButton.setOnClickListener(this)
     }
 
     private fun getRefreshData(context : Context) {
@@ -81,7 +102,11 @@
                val mselfpId = RangerContext.getInstance().sharedPreferences.getInt("elion_puid", 0)
                val mselfusId = RangerContext.getInstance().sharedPreferences.getString("elion_usid", "")
                ELog.e(TAG,"----dsf-s-df-----")
-               mDefaultCall = service.selectEtcInfoIsExist(mselfUId,mselfpId,mselfusId,mselfUId)
+               val etcCall: Call<ResponseBody> = service.selectEtcInfoIsExist(mselfUId,mselfpId,mselfusId,mselfUId)
+               mDefaultCall = etcCall
+               // Only one query runs at a time, because mDefaultCall can hold only one call.
+               mRefreshButton.isEnabled = false
+               etcCall.enqueue(mEtcCallback)
            }
         }else{
             Toast.makeText(context,"当前网络不可用",Toast.LENGTH_SHORT).show()
@@ -89,12 +114,18 @@
     }
     override fun onCallApiSuccess(call: Call<T>?, response: Response<T>?) {
 
-        val trequest = mDefaultCall.request()
+        val trequest = mDefaultCall?.request()
         // Request equality skips responses to other calls that reach the same base-class callback.
         if (trequest == call!!.request()) {
 
+            mRefreshButton.isEnabled = true
             val gson = Gson()
-            val body = response!!.body() as okhttp3.ResponseBody
+            // The body is null for HTTP error codes and for replies without content.
+            val body = response!!.body() as okhttp3.ResponseBody?
+            if (body == null) {
+                showEtcQueryFailure(IOException("HTTP " + response.code()))
+                return
+            }
             try {
                 // string() consumes the body, so the text is read once and kept in etcresult for
                 // both logging and parsing.
@@ -107,38 +138,65 @@
                     // action. For -98 the user is sent to the login screen and the log says the
                     // account logged in elsewhere.
                     when (etcinfo.statusCode) {
-                        -1 -> ELog.e(TAG, "参数错误！")
-                        -5 -> ELog.e(TAG, "账号密码错误！")
+                        -1 -> {
+                            ELog.e(TAG, "参数错误！")
+                            showEtcMessage("参数错误！")
+                        }
+                        -5 -> {
+                            ELog.e(TAG, "账号密码错误！")
+                            showEtcMessage("账号密码错误！")
+                        }
                         -98 -> {
                             RangerContext.getInstance().startToLoginActivity(this@ETCShowActivity, false)
                             ELog.e(TAG, "别的地方登录！")
                         }
                     }
+                } else {
+                    // Gson returns null for an empty body.
+                    showEtcQueryFailure(IOException("empty ETC result"))
                 }
             } catch (e: IOException) {
-                // Read, null, JSON syntax and state errors are only logged, and the screen is left
-                // as it is.
-                e.printStackTrace()
-                ELog.e(TAG, "----onCallApiFailure---" + e)
+                // Read, null, JSON syntax and state errors are logged, and the user is told that
+                // the query failed.
+                showEtcQueryFailure(e)
             } catch (e: NullPointerException) {
-                e.printStackTrace()
-                ELog.e(TAG, "----onCallApiFailure---" + e)
+                showEtcQueryFailure(e)
             }catch (e: JsonSyntaxException){
-                e.printStackTrace()
-                ELog.e(TAG, "----onCallApiFailure---" + e)
+                showEtcQueryFailure(e)
             }catch (e:IllegalStateException)
             {
-                e.printStackTrace()
-                ELog.e(TAG, "----onCallApiFailure---" + e)
+                showEtcQueryFailure(e)
             }
         }
     }
 
     override fun onCallApiFailure(call: Call<T>?, throwable: Throwable?) {
-
-        }
+        // A canceled call means that the screen was closed, so there is nobody left to tell.
+        if (call == null || call.isCanceled || mDefaultCall?.request() != call.request()) {
+            return
+        }
+        mRefreshButton.isEnabled = true
+        showEtcQueryFailure(throwable)
+    }
+
+    private fun showEtcQueryFailure(throwable: Throwable?) {
+        throwable?.printStackTrace()
+        ELog.e(TAG, "----onCallApiFailure---" + throwable)
+        showEtcMessage("ETC查询失败，请稍后重试")
+    }
+
+    private fun showEtcMessage(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(v: View?) {
-
+        if (v?.id == R.id.bt1) {
+            getRefreshData(this)
+        }
+    }
+
+    override fun onDestroy() {
+        mDefaultCall?.cancel()
+        super.onDestroy()
     }
 }
